Choosing the defeated progress option on the cancel order screen hides the visit time section, but a time picked earlier still counts. It is sent with the cancellation, and if it has passed, Save is refused over a field the user can no longer see. A hidden visit time should be neither checked nor sent, and it should still be there if the user switches back.

The time picker also keeps offering times from the moment the screen opened, which Save then rejects. It should start from the moment it is opened.

The visit time lives in three places: the text of tvTime, the same string in visitTime and the number in visitTimeMs, all written when the picker returns. Today Save reads tvTime.text directly for callback_dtme, and verifyFollowInfo compares visitTimeMs with the clock whenever that text is not blank. Neither step asks which progress option is chosen. Yet the rbDefeat branch sets llFollowTime to GONE, and llFollowTime is probably the section that contains tvTime. Hiding a view does not empty it, so the old pick stays fully in force.

This causes two different failures. If the hidden time is still in the future, the request carries process_type "90" together with a callback time, which asks for a follow-up on an order the user has just marked as defeated. If the hidden time has passed, verifyFollowInfo shows "回访时间不能小于当前时间！" and returns false. The second case is worse for the user, because the message complains about a field that is no longer on the screen.

The order of the statements in verifyFollowInfo explains part of this. The visit time check comes first, and progress is assigned only after it. At the moment of the check, progress therefore holds null or the code from an earlier Save, so the check could not use it correctly even if it tried. I need to work out progress before looking at the time. Reading the radio group shows no message and cannot fail, so moving that assignment up does not change which toast comes first. The time toast still precedes the one for the defeat reason.

With progress known, I resolve the time once into a private field, callbackTime. It is null when progress is 90, and otherwise it is the text of tvTime with blank turned into null. The check then runs only if callbackTime is not null, and Save passes callbackTime as callback_dtme. Validation and request therefore share one value and cannot disagree about whether a time counts. This also fits the way level and progress already work, since Save reads them as fields when it builds the request.

The obvious alternative is to clear tvTime inside the rbDefeat branch. That would be shorter, but a user who taps the defeated option by mistake and then goes back would lose the time and have to pick it again. Keeping the text and ignoring it while 90 is chosen avoids that loss. Another option is to test llFollowTime.visibility in Save, but that ties the content of the request to layout state, when the numeric code already says the same thing. I leave a short comment in the rbDefeat branch, because a reader there could otherwise assume that hiding the section is enough.

The picker has a related fault. startDate and endDate are created once, outside the click listener of tvTime, and every later tap reuses them in setRangDate. The longer the screen stays open, the more times the picker offers that verifyFollowInfo is bound to reject. This hurts most right after such a rejection, when the user reopens the picker to correct the time and can again choose one that has already passed.

I move the picker into its own function, showVisitTimePicker, which builds both calendars each time it is called. The listener on tvTime then only calls it. The end of the range keeps its rule of January 1st five years after the current year, and the type flags and the callback that stores the pick stay as they are. The clock check in verifyFollowInfo is still needed, because a time that is valid when picked can pass while the user writes the note.

As an example, take a user who picks 2024-05-10 15:00:00 and then chooses the defeated option with a reason and a note. If Save is tapped at 14:00, the present lines send callback_dtme "2024-05-10 15:00:00" beside process_type "90". With the new lines, callbackTime is null and so is callback_dtme. If Save is tapped at 15:10 instead, the present lines stop with the toast about the time, whereas the new lines skip that check and go on to the defeat reason.

For the picker, suppose the screen opens at 10:00 and the user taps tvTime at 10:40. Today the range starts at 10:00, so 10:20 can be picked, and Save then refuses it because visitTimeMs is below the current clock. With the calendars built on the tap, the range starts at 10:40 and 10:20 is not on offer.

Some cases must keep their present result. With no progress option chosen, progress is null, not 90, so a picked time is still checked and sent. With rbQ the code is 20 and the same holds. A blank tvTime still gives null and skips the check. If the user goes from rbDefeat back to rbQ, the text is still in tvTime, so the next Save checks it against the clock again and sends it if it is still ahead. visitRemind now follows callbackTime, so it is null for a defeated order and 1 only when a time will be sent.

Nothing outside this class has to change. The activity is injected through the app's dependency injection, which refers only to the class. visitTimeMs and visitTime are public, so I keep their names and types, and they still hold the last pick. Two comments do need correcting: the one on visitTimeMs, which says it is compared with the clock without any condition, and the one in the picker callback, which says the text of tvTime is what Save sends. It should still be checked that the server accepts a null callback time with code 90, but it probably does, since a defeated order with no time picked already sends null.

A test should pin down four things. A future time followed by rbDefeat gives a request with a null callback_dtme, and a past time followed by rbDefeat does not block Save. The same past time with rbQ, or with no option chosen, is still refused with the existing message. Switching to rbDefeat and back leaves the text of tvTime intact and sends it again. The start of the picker's range follows the moment of the tap, not the moment the screen opened.

@@ -68,10 +68,15 @@
     private var mOrder: OrderDetail? = null
     /**
      * Epoch milliseconds of the picked visit time, 0 until one is picked; compared with the clock
-     * in verifyFollowInfo.
+     * in verifyFollowInfo unless the defeated option is chosen.
      */
     var visitTimeMs: Long = 0
     var visitTime: String? = null
+    /**
+     * The visit time to send, set only by verifyFollowInfo. It is null when no time was picked or
+     * when the defeated option is chosen, even if tvTime still holds an earlier pick.
+     */
+    private var callbackTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +143,8 @@
                 // defeated option
                 R.id.rbDefeat -> {
                     llDefeatReason.visibility = View.VISIBLE
+                    // Hiding keeps the picked time for a switch back; verifyFollowInfo ignores it
+                    // while this option is chosen.
                     llFollowTime.visibility = View.GONE
                     enableLevel(false)
                 }
@@ -155,25 +162,8 @@
             viewModel.getDefeatReason(GeneralQueryReqEntity("SCRM-CLUE-005"))
         }
 
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // Month 0 is January, so the picker range ends on January 1st five years after the current
-        // year.
-        endDate.set(endDate.get(Calendar.YEAR) + 5, 0, 1)
-
         tvTime.setOnClickListener {
-            TimePickerBuilder(
-                this
-            ) { date, v ->
-                visitTimeMs = date.time
-                // tvTime's text, not visitTimeMs, is what Save sends as callback_dtme, with blank
-                // sent as null.
-                visitTime = TimeUtils.date2String(date)
-                tvTime.text = visitTime
-            }
-                .setType(booleanArrayOf(true, true, true, true, true, true))
-                .setRangDate(startDate, endDate)
-                .build().show()
+            showVisitTimePicker()
         }
 
         tvSave.setOnClickListener {
@@ -183,7 +173,7 @@
                     CancelOrderReqEntity(
                         clue_num_id = mOrder?.clue_num_id ?: "",
                         intention_grade = level?.toString(),
-                        callback_dtme = tvTime.text.toString().ifBlank { null },
+                        callback_dtme = callbackTime,
                         cancel_dtme = tvCancelTime.text.toString(),
                         process_type = progress?.toString(),
                         cancel_reason = "#取消原因#${etProgressPs.text}",
@@ -244,6 +234,27 @@
         }
     }
 
+    private fun showVisitTimePicker() {
+        // Built on every call, so the range starts now and not when the screen opened.
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+        // Month 0 is January, so the picker range ends on January 1st five years after the current
+        // year.
+        endDate.set(endDate.get(Calendar.YEAR) + 5, 0, 1)
+
+        TimePickerBuilder(
+            this
+        ) { date, v ->
+            visitTimeMs = date.time
+            // verifyFollowInfo takes the time to send from tvTime's text, not from visitTimeMs.
+            visitTime = TimeUtils.date2String(date)
+            tvTime.text = visitTime
+        }
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setRangDate(startDate, endDate)
+            .build().show()
+    }
+
     private fun showDefeatReasonDialog(list: List<String>) {
         // Kept in the array so the click handler can show the chosen name.
         var items = list.toTypedArray()
@@ -281,22 +292,23 @@
             R.id.rbD -> 4
             else -> null
         }
-        visitRemind = if (tvTime.text.isNullOrBlank()) null else 1
-        // The time is only checked when one was picked; a time that has passed since it was picked
-        // is rejected.
-        if (tvTime.text.isNullOrBlank()) {
-        } else if (visitTimeMs < System.currentTimeMillis()) {
-            Toast.makeText(this, "回访时间不能小于当前时间！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
         // 20 for the first option and 90 for defeated; no choice gives null and does not block
-        // saving.
+        // saving. It is read before the visit time, which depends on it.
         progress = when (rgProgress.checkedRadioButtonId) {
             R.id.rbQ -> 20
             R.id.rbDefeat -> 90
             else -> null
         }
+        // The defeated option hides the visit time, so a time picked earlier does not count.
+        callbackTime = if (progress == 90) null else tvTime.text.toString().ifBlank { null }
+        visitRemind = if (callbackTime == null) null else 1
+        // The time is only checked when it will be sent; a time that has passed since it was
+        // picked is rejected.
+        if (callbackTime != null && visitTimeMs < System.currentTimeMillis()) {
+            Toast.makeText(this, "回访时间不能小于当前时间！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         // A defeat reason is required only for the defeated option.
         if (progress == 90) {
             if (defeat_reason_type == null) {
